Multi-tap text entry gets its own bookkeeping wrong in several ways. A ninth key press silently overwrites the eighth character instead of being refused. The public `length` never goes above 7, even when eight characters are on screen. The text passed to `start` is ignored, so a caller can never edit an existing entry. Each call to `start` also extends the internal character set again instead of rebuilding it. The count, the cursor and the buffer should always agree. A full buffer should reject further characters, `length` should report the real number of characters, and `start` should begin from the given text.

The state here is spread across `buffer`, `length` and `cursor`, and they do not describe the same thing. `buffer` has eight slots. The key handler only lets `length` grow while it is below 7, and only moves `cursor` while it is below `length`. The eighth character therefore lands in slot 7 while `length` stays at 7. From then on every press that starts a new character takes the else branch with both guards false and writes to `buffer[cursor]`, which is slot 7 again. The last character is replaced instead of the press being refused.

Here is a concrete trace in mode 8, where a digit key writes the digit itself. Press the keys 1 through 9 in turn. Before the eighth press, `cursor` is 6 and `length` is 7. The eighth press moves `cursor` to 7, leaves `length` at 7 and writes '8' into slot 7. The ninth press changes neither counter and writes '9' into slot 7. The buffer ends up reading "12345679" and `length` is 7. With the fix, the buffer reads "12345678", `length` is 8, and the ninth press changes nothing.

The other readers of the buffer work around this mismatch instead of relying on the counters. Delete scans for the first zero slot and clears the one before it. `drawText` rebuilds the visible string by skipping zero characters. Confirm turns the whole eight-character array into a string and trims it. All three exist because `length` cannot be trusted to say how many characters there are. I want `length` to be exactly that number, from 0 up to `buffer.length`. The characters always sit in slots 0 to `length - 1` with no gaps. Every reader can then use the count directly.

`start` takes an `initialText` argument and never looks at it. It always begins from an empty buffer with `length` and `cursor` at 0. For example, `start("AB", 4)` shows an empty field. Confirming straight away returns the empty string, and pressing delete immediately leaves the screen, because the buffer is empty. The parameter is plainly meant to hold the starting contents. Once `length` is a real count, honouring it is simple. I trim the text, copy its characters into the buffer up to eight of them, skip any zero character so the contents stay gap-free, and put the cursor at `length`. With that, `start("AB", 4)` gives a buffer holding "AB" with `length` and `cursor` at 2, and confirming at once returns "AB". A null argument simply leaves the buffer empty, as it is today.

In the same method, `charSet` is a static field that is appended to rather than assigned. Every call to `start` adds the same strings again, along with another leading space and digit run. `start` is meant to reset the state, so I set `charSet` to the empty string before the loop that builds it. The loop itself and the pieces it concatenates stay as they are.

In the key handler, the cycling branch keeps its condition unchanged. While `keyTimer` is above zero, `cursor` still points at the pending character, which is now always `length - 1`. `buffer[cursor]` therefore keeps replacing that character as the letters cycle. This still works when the pending character is the one that filled the buffer, so the last letter of a full entry can still be chosen in mode 4.

The new-character branch becomes conditional on `length < buffer.length`. When there is room, it sets `cursor` to `length` and then increments `length`. This matches what the old increments did while `length` was below 7, but it says so directly. The following `buffer[cursor]` write lands in the first free slot.

When the buffer is full, a third branch breaks out of the loop before anything is written. Breaking out still reaches the line after the loop that clears `Engine.lastKeyCode`, so the press is consumed and not seen again on the next frame. `keyTimer` and `lastKey` are left as they were. If the last character is still pending, it stays pending and commits on the usual timeout.

I considered simply raising the cap from 7 to 8. With `cursor` allowed to reach 8, the write `buffer[cursor]` would then go out of bounds on the ninth press. The cap has to become "refuse when full", not a larger number.

The `handleControl(3, 2)` feedback call sits before the branch, so a refused press still gives the same feedback as before. I am leaving that alone. It is not part of the counting problem, and moving it would change behaviour on every press.

The timeout block needs no change. It still moves `cursor` forward by one while `cursor < length`. That now takes the cursor from `length - 1` to `length` after a character commits, including up to 8 for a full buffer. The comment about 21 calls stays correct: 1000 minus 21 steps of 50 is -50.

Delete becomes a direct use of the count. If `length` is 0, it calls `Engine.showDialog` with the previous screen state, exactly as the old empty-buffer test did. Otherwise it decrements `length`, clears that slot, sets `cursor` to the new `length`, and resets the timer, cycle index and `lastKey` as it does now. For "AB" the result is the same as under the present lines: slot 1 is cleared and both counters become 1. The only difference is for a full buffer, where `length` now goes from 8 to 7 instead of staying at 7. The old path also had a hidden `buffer[k - 1]` access that would have failed at `k` 0 if the counters ever disagreed with slot 0. That access disappears.

Confirm now builds the result from the first `length` characters and still trims them. Since no zero characters can be inside that range, only surrounding spaces can be trimmed, so I reword the comment. `drawText` becomes a plain `new String(buffer, 0, length)`. Because `cursor` never exceeds `length`, the prefix measured for the underline always lies within `text`. Once the last character commits, the underline sits just after the text. Previously the comment claimed the underline was always under a character, so I mend that comment too. I also document the meaning of `length` where it is declared, because it is public and its upper value changes from 7 to 8 for a full buffer. This is the one difference another class reading it would notice.

A test should pin down several things. Pressing nine distinct digit keys in mode 8 should confirm as "12345678", with `length` at 8. Cycling a key in mode 4 after the buffer is full should still change the eighth letter. After deleting from a full buffer, `length` should be 7 and a new key should be accepted. `start("AB", 4)` followed by an immediate confirm should return "AB". Calling `start` twice should leave `charSet` at the same value both times. Finally, delete on an empty buffer should still call `showDialog`.

@@ -14,6 +14,10 @@
     * 46.
     */
    private static final int[] keyCodes = new int[]{49, 50, 51, 52, 53, 54, 55, 56, 57, 48};
+   /**
+    * Number of characters in buffer, from 0 up to buffer.length; they always occupy slots 0 to
+    * length - 1 with no gaps.
+    */
    public static int length;
    private static String text;
 
@@ -36,14 +40,28 @@
       buffer = new char[8];
       TextInput.mode = mode;
 
+      // Built from scratch on every call so repeated entries do not keep extending it.
+      charSet = "";
       for (int i = '0'; i < '8'; i++) {
          charSet += Engine.texts[i];
       }
 
       charSet = " " + charSet + "0123456789";
 
+      // The initial text becomes the starting contents, cut to the buffer size; the cursor sits
+      // after it so the next key appends and delete removes from its end.
       length = 0;
-      cursor = 0;
+      if (initialText != null) {
+         String initial = initialText.trim();
+         for (int i = 0; i < initial.length() && length < buffer.length; i++) {
+            char c = initial.charAt(i);
+            if (c != 0) {
+               buffer[length++] = c;
+            }
+         }
+      }
+
+      cursor = length;
       lastKey = 0;
       keyTimer = 0;
       cycleIndex = 0;
@@ -54,10 +72,10 @@
       // Confirm entry
       if (!Engine.isKeyPressed(1) && !Engine.isKeyPressed(2) && Engine.isKeyPressed(64)
             || Engine.isKeyPressed(16) && Engine.lastKeyCode != 53) {
-         // A confirmed entry is returned with surrounding zero and space characters trimmed and
-         // the buffer released; null means polling should continue.
+         // A confirmed entry is returned as its first length characters with surrounding spaces
+         // trimmed and the buffer released; null means polling should continue.
          if (Engine.isReady()) {
-            String result = new String(buffer).trim();
+            String result = new String(buffer, 0, length).trim();
             buffer = null;
             return result;
          }
@@ -86,22 +104,22 @@
             int newChar;
             // Pressing the same key again before the timer runs out cycles its letters
             if (keyTimer > 0 && index == lastKey && mode == 4) {
+               // Cycling replaces the pending character at cursor, which is length - 1 while the
+               // timer runs, so it still works when that character filled the buffer.
                cycleIndex++;
                if (cycleIndex >= Engine.texts[index + 37].length()) {
                   cycleIndex = 0;
                }
+            } else if (length < buffer.length) {
+               cycleIndex = 0;
+               // A new key, or the same key after the timeout, commits any still-pending character
+               // and starts a new one in the first free slot, so only slots 0 to 7 are written.
+               cursor = length;
+               length++;
             } else {
-               cycleIndex = 0;
-               // A new key, or the same key after the timeout, moves on: the cursor steps past a
-               // still-pending character and length grows up to 7, so only buffer slots 0 to 7 are
-               // ever written.
-               if (cursor < length) {
-                  cursor++;
-               }
-
-               if (length < 7) {
-                  length++;
-               }
+               // The buffer is full: the press is dropped instead of overwriting the last
+               // character, and keyTimer and lastKey are left as they are.
+               break;
             }
 
             newChar = Engine.texts[index + 37].charAt(cycleIndex);
@@ -123,20 +141,14 @@
       // Delete the last character, or leave when the buffer is empty
       if (Engine.isKeyPressed(128)) {
          GameView.handleControl(3, 2);
-         if (cursor == 0 && buffer[cursor] == 0) {
+         if (length == 0) {
             Engine.showDialog(Engine.screenState.previous, true);
-         } else if (cursor >= 0) {
-            // Finds the first zero slot, or the end of a full buffer, and clears the character
-            // before it; for "AB" the loop stops at k 2, clears slot 1 and sets cursor and length
-            // to 1.
-            for (int k = 0; k < buffer.length + 1; k++) {
-               if (k == buffer.length || buffer[k] == 0) {
-                  buffer[k - 1] = 0;
-                  cursor = Math.max(0, k - 1);
-                  length = Math.max(0, k - 1);
-                  break;
-               }
-            }
+         } else {
+            // Clears the last character, pending or not; for "AB" slot 1 is cleared and cursor
+            // and length become 1.
+            length--;
+            buffer[length] = 0;
+            cursor = length;
 
             keyTimer = 0;
             cycleIndex = 0;
@@ -150,20 +162,16 @@
    }
 
    public static void drawText(Graphics g, int x, int y) {
-      text = "";
+      text = new String(buffer, 0, length);
 
-      for (int i = 0; i < buffer.length; i++) {
-         if (buffer[i] != 0) {
-            text += buffer[i];
-         }
-      }
-
+      // cursor never exceeds length, so the measured prefix always lies within text.
       int cursorX = TextRenderer.substringWidth(1, text, 0, cursor);
 
       g.setColor(16777215);
       int textWidth = TextRenderer.stringWidth(1, text);
       TextRenderer.drawString(1, g, text, x - (textWidth >> 1), y, 20);
-      // The underline shows for 5 of every 10 frames, under the character at the cursor.
+      // The underline shows for 5 of every 10 frames, under the character at the cursor, or just
+      // after the text once the last character is committed.
       if (Engine.frameCount % 10 < 5) {
          g.setColor(11288576);
          g.fillRect(cursorX + x - (textWidth >> 1), y + TextRenderer.lineHeights[1], TextRenderer.charWidths[1], 1);
